Once an order row has been selected in the contract details orders section, the subscription's accessors offer no way to deselect it, so later reads return a row the user has finished with. Let callers drop the row they are done with, without losing a newer selection.

The subscription keeps the selected order in m_selectedOrderRow, which starts as null. selectedOrderRow(row) takes a non-null LiveOrderRow, so this accessor can replace a selection but never remove one. The only way back to null is to assign the public field directly, and that goes around the accessors. Until someone does so, selectedOrderRow() keeps returning the last row, and the subscription keeps that row reachable. ContractDetails4OrdersSectionFragment reads selectedOrderRow() in two places, so it can act on a selection that is no longer current.

I want a clearing function next to the accessor pair, and I want it to take the row that the caller is finished with. The obvious alternative is to let the setter accept null, but an unconditional reset is risky here. Code that finishes late with one row would also wipe a row selected in the meantime. With clearSelectedOrderRow(row), the field becomes null only while it still holds that row, and the Boolean result tells the caller whether anything was cleared. I compare with !== because the question is whether this exact object is still the one held. It also avoids depending on how LiveOrderRow defines equality, which I would otherwise have to check.

Take a row A that is set and then finished with. Today selectedOrderRow() still returns A. With the new function, clearSelectedOrderRow(A) returns true and selectedOrderRow() then returns null. If A is set, then B, and the code handling A finishes last, clearSelectedOrderRow(A) returns false and B stays selected. Clearing A a second time, or clearing before anything was selected, also returns false and leaves the field at null.

The field, its @JvmField exposure and both existing accessors stay as they are, so the fragment's reads compile and behave as before until some caller starts clearing. A null result is nothing new for readers, because the field already starts as null. The comment saying that nothing clears the row becomes false, so it has to change together with the file's opening description. A test should pin down the matching row, the newer row that survives, and the call with no selection. Deciding when the fragment should clear its row is a separate step.

@@ -3,7 +3,7 @@
  * extra order flags, a no-orders message and a "cd" server id prefix, and whose order logic is a
  * ContractDetailsLiveOrdersLogic. During construction the subscription registers itself with the
  * fragment logic's subscription manager under the carousel index. It also holds the order row the
- * user last selected.
+ * user last selected, until that row is cleared.
  */
 package atws.activity.contractdetails4.section.orders
 
@@ -25,8 +25,8 @@
                                         cdData: ContractDetailsData) : ContractDetailsOrderSubscription(key, cdData.record(), cdData) {
 
     /**
-     * Exposed as a Java field and through the accessor pair below. It starts null, and nothing
-     * here clears it once a row has been set.
+     * Exposed as a Java field and through the accessors below. It starts null. A row that has
+     * been set stays until another one replaces it or clearSelectedOrderRow() is given that row.
      */
     @JvmField
     var m_selectedOrderRow: LiveOrderRow? = null
@@ -35,6 +35,18 @@
 
     fun selectedOrderRow(row: LiveOrderRow) {
         m_selectedOrderRow = row
+    }
+
+    /**
+     * Clears the selection only while it is still the given row, so that a caller finishing late
+     * with an old row does not drop a newer selection. Returns true if the selection was cleared.
+     */
+    fun clearSelectedOrderRow(row: LiveOrderRow): Boolean {
+        if (m_selectedOrderRow !== row) {
+            return false
+        }
+        m_selectedOrderRow = null
+        return true
     }
 
     override fun createTableModel(record: Record, extraOrderIds: List<String>?, cdData: ContractDetailsData): ContractLiveOrdersTableModel {
